Paging in the wrist machine earnings list never notices that it has reached the end. Once every row has been loaded, each pull-up still raises the page number, shows the loading footer, waits a second and asks the server for a page past the end. The page counter keeps drifting upward with every empty reply. The list should stop offering load more once a short or empty page arrives. It should offer it again after a refresh, after a finished print or after a fresh device reply. A load more that is still waiting to be sent should not go out after the list has been reset to its first page.

Load more in the earnings list works like this. onLoadMore raises pageNo, then posts a fresh anonymous Runnable on a new Handler that calls searchWristMachineEarningsList one second later. The reply lands in the WRISTMACHINE_SEARCH_EARNINGS_LIST case. On a 200 code it clears dataBeanList for page 1, appends getData() and notifies the adapter. On any other code it steps pageNo back if it is above 1. Nothing looks at how many rows came back, so a successful reply carrying an empty page is treated the same as a full one.

That is the cause of the problem. Take 23 earnings rows and a pageSize of 10. Pages 1 and 2 bring ten rows each, and page 3 brings three. Today the list does not treat that short page as the end. The next pull-up sets pageNo to 4, the reply is a 200 with no rows, nothing is added and pageNo stays at 4. The next pull-up asks for 5, then 6, and so on. Each one costs a spinner, a one-second delay and a request. The counter now describes pages that do not exist.

XRecyclerView already has the right control for this. setNoMore(true) stops the load-more listener from firing and shows the end footer, and setNoMore(false) turns it back on. The recyclerView field is already that type and this class already drives it through refreshComplete and loadMoreComplete, so I prefer it to a boolean of my own. A boolean of my own would only make onLoadMore return early and leave the footer misleading.

In the reply case I count the page as zero when getData() is null and as its size otherwise. If the count is greater than zero I append it. If the count is below pageSize, this is the last page and I call setNoMore(true). An empty page above page 1 also steps pageNo back, because the page before it was already the last one. A full page calls setNoMore(false). So for 23 rows, page 3 brings 3 rows, 3 is less than 10, and load more is switched off with pageNo at 3. For exactly 20 rows, page 3 comes back empty, pageNo returns to 2 and load more is switched off. The failure branch is unchanged: a failed page above 1 still steps back and load more stays available for a retry. setNoMore comes after refreshComplete and loadMoreComplete, so whatever those two calls do to the footer is settled before the end state is applied.

Switching load more off means it has to be switched on again wherever the list returns to page 1. Otherwise a later print would add rows that the user could never page to. There are three such places today: onRefresh, the "printer_over" branch of printConnectStatus, and the device-list reply just before it requests statistics. All three set pageNo = 1 by hand. I replace those three with one private helper that resets pageNo to 1 and calls setNoMore(false). Then none of the three can forget half of the reset. The helper does not issue requests, because the three callers want different sets of them.

The one-second delay in onLoadMore has its own flaw. Suppose a refresh or a finished print resets pageNo to 1 while a load more is still waiting. The waiting Runnable then fires and sends a page-1 request nobody asked for. Because each onLoadMore builds a throwaway Handler and Runnable, nothing can cancel it. I keep one Runnable in a field that calls searchWristMachineEarningsList. I post it on the activity's existing handler field, and the reset helper removes it. A posted Runnable runs as a message callback and never reaches handleMessage, so the handler does not dismiss the progress dialog for it. The delay stays at one second.

This only covers the window before the request is sent. A page-2 reply that arrives after a refresh has already reset pageNo to 1 is still read as page 1, because the reply does not say which page it answers. Fixing that needs the page carried with the request, which is a separate change. I am not going to fold it into this one.

A few comments become untrue and need changing. The pageNo field comment says only a failed reply steps it back; an empty later page now does too. The onLoadMore comment about the delay now has to say that a reset cancels it. The comment above the reply's success branch has to mention the end-of-list rule. The device-list comment about resetting to page 1 should say load more is re-enabled. A null getData() no longer reaches addAll, which falls out of counting rows and is not a separate guard.

Nothing outside the class changes. The constants, the preference keys and the extras passed to the settings and add screens are untouched. The activity is still opened with a plain Intent from the add screen and the baby fragment, and those calls are unaffected.

A test should feed the handler a sequence of earnings replies and check the list state after each. Ten rows on page 1 should keep load more enabled. Three rows on page 2 should disable it and leave pageNo at 2. An empty page 3 after a full page 2 should leave pageNo at 2 and disable load more. A non-200 reply on page 3 should return pageNo to 2 with load more still enabled. A "printer_over" event after the list has ended should reset pageNo to 1, enable load more again and send exactly one page-1 request, even if a load more was posted just before it.

@@ -121,10 +121,21 @@
     private String printerSno = "";//打印机序列号
     /**
      * One-based page number: a refresh resets it to 1, load more increments it, and a failed reply
-     * for a page above 1 steps it back.
+     * or an empty reply for a page above 1 steps it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Sends the pending load more request; posted with a delay on the activity handler so that a
+     * reset to the first page can still cancel it before it goes out.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWristMachineEarningsList();
+        }
+    };
 
     public static final String BLUETOOTH_PRINTER_SNO = "bluetooth_printer_sno";
     public static final String PRINTER_SLOGAN = "printer_slogan";
@@ -164,7 +175,7 @@
             wristMachineEarningsAdapter.setConnectPrint(false);
         } else if (msg.equals("printer_over")) {
             //打印机打印完成
-            pageNo = 1;
+            resetEarningsPaging();
             searchWristMachineEarningsList();
             searchWristMachineTotalEarnings();
             getWristMachinePrintCount();
@@ -239,7 +250,7 @@
             public void onRefresh() {
                 // Refresh resets to the first page and fires the list and both totals requests;
                 // each reply comes back separately through the handler.
-                pageNo = 1;
+                resetEarningsPaging();
                 searchWristMachineEarningsList();
                 searchWristMachineTotalEarnings();
                 getWristMachinePrintCount();
@@ -247,17 +258,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request goes out; if the reply fails the
-                // handler lowers it again, e.g. a failed page 3 returns to 2 so the next load asks
-                // for 3 again.
+                // The page number is raised before the request goes out; if the reply fails or
+                // comes back empty the handler lowers it again, e.g. a failed page 3 returns to 2
+                // so the next load asks for 3 again.
                 pageNo++;
-                // The list request is sent one second after load more is triggered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchWristMachineEarningsList();
-                    }
-                }, 1 * 1000);
+                // The list request is sent one second after load more is triggered; a reset to the
+                // first page before then cancels it.
+                handler.postDelayed(loadMoreRunnable, 1 * 1000);
 
             }
         });
@@ -313,6 +320,16 @@
         map.put("pageSize", pageSize);
         XSTWristMachineNetManager.getInstance().searchWristMachineEarningsList(map, handler);
 
+    }
+
+    /**
+     * Returns the earnings list to its first page: drops a load more that has not been sent yet
+     * and re-enables load more, which the handler switches off once a short or empty page arrives.
+     */
+    private void resetEarningsPaging() {
+        handler.removeCallbacks(loadMoreRunnable);
+        recyclerView.setNoMore(false);
+        pageNo = 1;
     }
 
     /*
@@ -447,8 +464,8 @@
                             SafeSharePreferenceUtils.saveString(PRINTER_SLOGAN, wristMachineDevice.getSlogan());//保存打印单条广告语到本地
                             startPtinterService();
                             // Resetting to page 1 makes the following list reply replace any rows
-                            // left from an earlier device.
-                            pageNo = 1;
+                            // left from an earlier device and lets load more run again.
+                            resetEarningsPaging();
                             searchWristMachineEarningsList();
                             searchWristMachineTotalEarnings();
                             getWristMachinePrintCount();
@@ -480,14 +497,29 @@
                     recyclerView.loadMoreComplete();
                     Logger.o("handleMessage", "查询收益列表----obj==" + obj);
                     EarningsListDataBean earningsListDataBean = gson.fromJson(obj, EarningsListDataBean.class);
-                    // On success page 1 replaces the rows and later pages append; a failure on a
-                    // later page steps pageNo back so the same page is asked for again.
+                    // On success page 1 replaces the rows and later pages append, and a page
+                    // shorter than pageSize ends load more; a failure on a later page steps pageNo
+                    // back so the same page is asked for again.
                     if (earningsListDataBean != null && earningsListDataBean.getCode() == 200) {
+                        List<EarningsListDataBean.DataBean> pageData = earningsListDataBean.getData();
+                        int pageCount = pageData == null ? 0 : pageData.size();
                         if (pageNo == 1) {
                             dataBeanList.clear();
                         }
-                        dataBeanList.addAll(earningsListDataBean.getData());
+                        if (pageCount > 0) {
+                            dataBeanList.addAll(pageData);
+                        }
                         wristMachineEarningsAdapter.notifyDataSetChanged();
+                        if (pageCount < pageSize) {
+                            // A short page is the last one. An empty later page means the previous
+                            // page was already the last, so pageNo steps back to it.
+                            if (pageCount == 0 && pageNo > 1) {
+                                pageNo--;
+                            }
+                            recyclerView.setNoMore(true);
+                        } else {
+                            recyclerView.setNoMore(false);
+                        }
 
                     } else if (pageNo > 1) {
                         pageNo--;
